In the playback section of the optional settings panel, the custom file checkbox and its path field stay editable while custom sound is switched off, so users can fill in a path that does not apply. Both should be available only while custom sound is on, without losing what was entered.

The enable checkbox is created without any listener, so toggling it changes nothing else in the panel. When a page is read, `customFileField` takes its enabled state from `customFileCheckBox` alone, and nothing there sets the enabled state of `customFileCheckBox` itself. The dependency on custom sound is therefore never shown. A path entered while custom sound is off is probably dropped on save, which makes the open field misleading; I still have to check that in `writeTo`.

I want one small method holding the rule: the custom file box follows the enable box, and the field needs both. It runs when the enable box is clicked and when `readFrom` has filled the controls. `RefreshListener` is the obvious thing to reuse, but it goes through `refreshEnabledStates`, which probably serves the event checkboxes. Tying playback to it would mix two unrelated groups, so a local listener is clearer. `CheckboxToggleListener` can stay as it is: it sets the field from the custom file box alone, but a user cannot click that box while it is disabled.

Take a page with custom sound off and no custom file ticked. Today the custom file box is clickable, and ticking it opens the field even though custom sound is off. With the new rule, both are disabled after reading. Now take custom sound on, custom file ticked and the path `a.wav`. Unticking enable leaves the field editable today; afterwards both controls grey out, and ticking enable again makes both editable with `a.wav` still there. I only touch enabled states, so neither the tick nor the text is cleared.

A test should cover all four combinations of the two boxes after `readFrom`, plus an off-and-on cycle that keeps the text. It should use `doClick()` on the enable box, because `setSelected` does not fire action listeners. Before the first `readFrom`, the controls keep their Swing default of enabled, so the test has to read a page first.

@@ -151,6 +151,12 @@
     protected JPanel createCustomSoundPanel() {
         // Components.
         enableCheckBox = new JCheckBox(ENABLE_LABEL);
+        // The custom file controls only apply while custom sound is on, so they follow this box.
+        enableCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateCustomFileStates();
+            }
+        });
         // CheckboxToggleListener gets this panel, and the package accessors below give it access
         // to this box and the text field.
         customFileCheckBox = new JCheckBox(CUSTOM_FILE_LABEL);
@@ -419,9 +425,9 @@
                 customFileField.setText(layout.getCustomFile());
             }
         }
-        // The field's enabled state is set from the final checkbox state, which covers both the
-        // reset path and the filled path.
-        customFileField.setEnabled(customFileCheckBox.isSelected());
+        // The enabled states are set from the final checkbox states, which covers both the reset
+        // path and the filled path.
+        updateCustomFileStates();
         
         startCheckBox.setSelected(layout.isOnStart());
         startDelayCheckBox.setSelected(layout.isStartDelay());
@@ -621,6 +627,15 @@
         soundFile = null;
         soundFileField.setText("");
         soundChanged = true;
+    }
+    
+    /** Updates the enabled states of the custom file controls. */
+    private void updateCustomFileStates() {
+        // Only the enabled states change, so the tick and the path survive switching custom sound
+        // off and on again.
+        boolean enabled = enableCheckBox.isSelected();
+        customFileCheckBox.setEnabled(enabled);
+        customFileField.setEnabled(enabled && customFileCheckBox.isSelected());
     }
     
     /** Updates the enabled states from the selections. */
